The style 9 pop-up ad sets its light spinning and its button pulsing once, when it is built, and never looks again. If the ad is taken out of its window and put back, it stands still. If the user has switched system animations off, it keeps moving regardless. A button that changes size when the ad is bound can go on pulsing off center.

Both motions should run only while their view is on screen and system animations are on, follow a change of that setting while the ad is shown, and resume after the ad returns. The pulse should start afresh once an ad is bound, so that it stays centered.

The constructor builds two endless animations and starts them on the spot. The light gets a RotateAnimation through startAnimation, and the button gets a ScaleAnimation through setAnimation followed by start. Nothing in those lines keeps a handle on either animation afterwards, so nothing can stop them, start them again or ask whether they should be running at all.

The first consequence concerns leaving and returning. Android's View lets go of its current animation when it is detached from its window. Because the start happens only in the constructor, a pop-up that is detached and attached again comes back with a motionless light and a button at its plain size. Whether a host really re-attaches this view still has to be checked, but a view should survive that, and here it does so only halfway.

The second consequence concerns the user's choice. The classes in android.view.animation do not consult the global animator duration scale, which is what a user sets to zero to turn animations off. A button swinging between 0.9 and 1.05 with 200 ms per leg is exactly the restless motion such a user wants gone, and today it plays anyway. The framework will not do this for me, so the ad has to read the setting itself.

The third is subtler. Both animations place their pivot at 0.5 relative to the view. An Animation turns that fraction into pixels once, when it is initialized for its first drawn frame, and keeps the result until it is reset. setNativeDate writes brand text onto the button later, so if a frame has already been drawn and the button sizes itself to its text, the pivot belongs to the old width.

Numbers make this plain. Say the button is 200 pixels wide at its first frame and 320 after binding. The pivot stays at 100, so at scale 1.05 the left edge moves out by 5 pixels and the right edge by 11. Starting the pulse again after binding puts the pivot at 160, and each edge moves out by 8. Whether the button wraps its text depends on the layout, which I would still check, but for a fixed width the restart costs only a jump back to the first leg.

All three come from the same gap: no object owns a motion for as long as its view lives. I therefore introduce a small nested class, LoopingMotion, that holds one view and one animation. It has a single decision point, update, which compares what is wanted (attached, and animations enabled) with what is running, and calls startAnimation or clearAnimation only when the two differ. Clearing also returns the button to its natural size rather than freezing it in mid-swing.

I attach the listener to the animated view itself and not to the base class's root view. The views are what lose their animation, and this way I need no assumption about which view the base class keeps as its root or how it adds it to the parent. The price is two small observers instead of one, which I accept for two independent objects with no shared state.

Construction needs care, because the view may already be in a window by then, if the base class inflates straight into a visible parent. In that case no attach callback follows. So follow registers the listener first and then, if getWindowToken is not null, runs the attach handling directly. Should the callback arrive as well, the attached flag makes the second call do nothing. If the view is not attached yet, the motion simply waits, and since no frame can be drawn before that, nobody sees a difference.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a device that has never stored a value animates as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and gives no notice of changes by itself. I treat only zero as off. With the scale at 0, the present code spins and pulses, and the new code never calls startAnimation. With 0.5 or 10 both keep the 6000 ms turn and the 200 ms leg, because scaling the speed is a separate matter.

A user can change the setting and return while the ad is still up, so LoopingMotion is also a ContentObserver. It registers on attach and unregisters on detach, so the resolver does not hold on to the view after it has left. Its handler sits on the main looper, which means update touches the view on the proper thread. A change notice already queued when the view detaches may still arrive, and then attached is false and update leaves things alone. Going from 1 to 0.5 does not disturb a running motion either, because wanted and running still agree.

Reusing one Animation object across starts is safe. startAnimation sets the start time anew and resets the animation, including its resolved pivot. That same property is what makes restart work after binding: setText requests a layout, layout comes before drawing, and the animation is initialized when it is next drawn, so it sees the new size. For the button, startAnimation also does the work of the separate setAnimation and start calls.

The restart belongs after the whole brand branch and not inside it. A brand of two characters or fewer skips setText there, yet the base binding has already run and may have put its own text on the button. If the pulse is not running, because the view is detached or animations are off, restart does nothing, and the next real start measures the button anyway. The null check on buttonMotion mirrors the one already made on bottomButton, for a binding that might arrive while the base constructor is still at work.

The construction of the two animations moves into createLightSpin and createButtonPulse with every value as it stands: the angles, scales, durations, interpolators and repeat modes. The constructor then says only which motion goes with which view. Its signature does not change, so NativeAdViewFactory, which creates this view from a context and a parent, compiles and works as it does today. The file's opening comment claims that the motions run forever, so it has to be corrected as well.

A test should pin down four things. After detach and attach, both views have an animation again. With the scale at 0, neither has one once attached. Changing the scale from 1 to 0 while attached clears both, and changing it back starts them. And after drawing a frame, binding an ad that widens the button and drawing again, the pulse is centered on the new width. It is also worth checking that nothing starts when the setting changes after detach, since that is where a forgotten observer would show itself.

@@ -1,15 +1,22 @@
 /*
  * Binds a second pop-up ad layout to the base banner view and animates it. The constructor caches
- * the bottom button, spins the light view forever and pulses the button forever. The overridden
+ * the bottom button and sets up two endless motions, a spin on the light view and a pulse on the
+ * button. Each motion runs only while its view is attached to a window and system animations are
+ * switched on, and it resumes when both hold again. The overridden
  * getters look up views by id in the base class's root view, or return null where the layout has
  * none. Unlike the other style, this one also supplies an icon view. initTitleView installs a
  * countdown holder that shows a number while time remains and fixed text once it runs out.
  * setNativeDate lets the base class bind the ad first, then writes a cleaned brand string onto the
- * cached button.
+ * cached button and starts the pulse afresh so that it is centered on the button's new size.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +32,93 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle9Ad extends BaseBannerView {
+    /**
+     * Runs one endless animation on one view, but only while that view is attached to a window and
+     * the system animator duration scale is not zero. View animations do not look at that setting
+     * themselves, so it is read here and watched for as long as the view stays attached. Everything
+     * in this class happens on the main thread.
+     */
+    private static class LoopingMotion extends ContentObserver implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animation animation;
+        private final ContentResolver resolver;
+        private boolean attached;
+        private boolean running;
+
+        LoopingMotion(View view, Animation animation) {
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+            this.animation = animation;
+            this.resolver = view.getContext().getContentResolver();
+        }
+
+        /**
+         * Begins to follow the view; called once, right after construction.
+         */
+        void follow() {
+            this.view.addOnAttachStateChangeListener(this);
+            // A view inflated straight into a visible parent is attached already and gets no
+            // further callback, so that case is handled here.
+            if (this.view.getWindowToken() != null) {
+                onViewAttachedToWindow(this.view);
+            }
+        }
+
+        /**
+         * Starts a running motion over, which makes the animation work out its pivot again from the
+         * view's current size. A motion that is not running stays that way.
+         */
+        void restart() {
+            if (this.running) {
+                this.view.startAnimation(this.animation);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (this.attached) {
+                return;
+            }
+            this.attached = true;
+            this.resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            this.attached = false;
+            // Without this the resolver would keep the view reachable after it left the window.
+            this.resolver.unregisterContentObserver(this);
+            update();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // May still arrive just after a detach; update() then finds attached false.
+            update();
+        }
+
+        private void update() {
+            boolean wanted = this.attached && areAnimationsEnabled();
+            // An unchanged answer leaves a running motion undisturbed.
+            if (wanted == this.running) {
+                return;
+            }
+            this.running = wanted;
+            if (wanted) {
+                this.view.startAnimation(this.animation);
+            } else {
+                // Also puts the view back to its plain size and angle.
+                this.view.clearAnimation();
+            }
+        }
+
+        private boolean areAnimationsEnabled() {
+            // A device that never stored the setting counts as enabled.
+            return Settings.Global.getFloat(this.resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f;
+        }
+    }
+
     /**
      * Writes the remaining time into the TextView it wraps; getView() may return null, so the view
      * is never touched when the reference is gone.
@@ -61,19 +155,40 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Pulse of the bottom button; kept so that setNativeDate can start it over after binding.
+     */
+    private final LoopingMotion buttonMotion;
+
     public InteractionStyle9Ad(Context context, ViewGroup rootView) {
         super(context, rootView);
         // The constructor uses both bottom_btn and fo_light without a null check, so the inflated
         // root must contain both ids.
         this.bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
         View lightView = this.rootView.findViewById(R.id.fo_light);
+        // The light's motion needs no field: the view holds it as its attach listener.
+        new LoopingMotion(lightView, createLightSpin()).follow();
+        this.buttonMotion = new LoopingMotion(this.bottomButton, createButtonPulse());
+        this.buttonMotion.follow();
+    }
+
+    /**
+     * Builds the light's spin without starting it.
+     */
+    private static Animation createLightSpin() {
         // Turns the light 0 to 360 degrees about its own center; each turn takes 6000 ms at
         // constant speed, twice as slow as the other style's 3000 ms, and repeats without end.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(rotateAnimation);
+        return rotateAnimation;
+    }
+
+    /**
+     * Builds the button's pulse without starting it.
+     */
+    private static Animation createButtonPulse() {
         // Pulses the button between 90% and 105% about its center; with REVERSE each leg takes 200
         // ms, so one grow-and-shrink cycle lasts 400 ms, a smaller swing than the other style's
         // 70% start.
@@ -82,9 +197,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation only attaches; the following start() is what begins the pulse.
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -255,6 +368,12 @@
             }
             this.bottomButton.setText(brand2);
         }
+        // The pulse fixes its center from the button's size at its first frame. Binding may have
+        // changed that size, with or without a usable brand, so the pulse starts over here. The
+        // field is null only if the base constructor binds an ad before this one has finished.
+        if (this.buttonMotion != null) {
+            this.buttonMotion.restart();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975103L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
